Shadow compensation reacts to the very first filtered sample that crosses the enter or exit lux level. A short burst of bright light, such as a reflection or a moment in the sun, is enough to start compensation. Passing through shade for a moment is enough to stop it. The result is visible flicker between the two states.

A crossing should only take effect once the filtered estimate has stayed past the level for a short time. It should also complete when the light is steady and the sensor reports nothing new. Stopping the observer must leave nothing pending.

Today processSensorData reads the filter estimate and applies plain hysteresis against the manager's mLuxEnter and mLuxExit. If compensation is not requested and the estimate is at or above the enter level, it sets mRequestShadowComp and calls start on the compensation manager at once. If compensation is requested and the estimate is at or below the exit level, it clears the flag and calls stop at once. The hysteresis gap stops chatter around a single level. It does nothing about how long a crossing lasts. One estimate above enter is enough to commit to compensation, even if the next one is far below it again.

The filter smooths the raw readings, but it is not a time guard. A strong enough spike still pushes the estimate over the enter level for a sample or two. Every start or stop changes what the panel shows, so a transition that reverses a second later is the kind of flicker compensation is meant to prevent. The fix belongs here because this method decides the transitions and nothing else gates them.

What I want is a dwell time for each direction. The estimate has to stay on the far side of the relevant level for a set time before the flag flips. If it comes back before then, the timing is dropped and nothing changes. Start and stop get different dwells. Starting should stay fairly responsive, so it waits 1000 ms. Stopping should ride out passing shade, so it waits 3000 ms. I make these class constants, COMPENSATION_START_DEBOUNCE_MILLIS and COMPENSATION_STOP_DEBOUNCE_MILLIS, rather than new resource entries, so that no configuration other code depends on has to change.

One alternative the code suggests is to count consecutive sensor callbacks past the level. Counting does not work well, because a light sensor probably reports only when the value changes. In steady bright light the callbacks may stop entirely, the count never finishes, and compensation never starts. The same holds for a pure timestamp comparison that is only checked when a new event arrives. So the observer needs its own wake-up. Both constructors already take a Handler and currently drop it on the floor. I store it as mHandler and post a Runnable that re-runs processSensorData at SystemClock.elapsedRealtime(). That is the same way onLuxThresholdsChange and onHbmModeChange drive an evaluation. LightSensorManager passes its own mHandler into both constructors, so the re-check runs on the same thread that delivers sensor events, and no locking is needed.

The logic becomes two steps. First I decide whether the estimate is "crossed". That means at or above mLuxEnter while compensation is off, or at or below mLuxExit while it is on, which keeps the comparisons exactly as they are today. If it is not crossed, any pending timing is cancelled. If it is crossed, a helper records the first crossing time in mPendingTransitionSince and picks the dwell for the current direction. If the dwell has run out, the helper returns true, the pending state is cleared, and the existing start or stop call runs. Otherwise the helper reposts the runnable for the remaining time, removing any earlier post first so only one is queued.

Here is an example with enter 5000 and exit 4000. At present, an estimate of 5200 at time 10000 starts compensation on the spot. With the dwell, that same sample only records 10000 as the crossing time and schedules a re-check 1000 ms later. If the estimate at 11000 is still at or above 5000, compensation starts then, either through the re-check or through a sensor event that arrives later. If an estimate of 4500 comes in at 10400, it is not a crossing while compensation is off, so the timing is cancelled and the pending re-check is removed. That is the same outcome as today's "4500 changes nothing", except that the earlier 5200 no longer counts. Once compensation is running, an estimate of 3900 at 20000 starts a 3000 ms wait, and compensation stops only if the estimate is still at or below 4000 at 23000.

Shadow-level scaling after the transition block stays as it is. It still runs whenever mRequestShadowComp is true and still reads the listener's last raw value. While a start is pending, the flag is still false, so scaling does not run yet. That is correct, because compensation has not been started.

The timestamps need care. The runnable uses elapsedRealtime, and so do the threshold and HBM triggers. The listener passes its own time, and that value probably comes from the same clock, since it is also fed to the filter's addValue. If a timestamp ever comes in earlier than the recorded start, the elapsed time would be negative and the dwell would be stretched. So in that case the timing simply restarts from the new sample. Handler delays are measured in uptime, which does not advance during deep sleep. Elapsed realtime runs at least as fast, so when the runnable fires the dwell has passed by the elapsedRealtime measure. If the clocks disagree slightly, the helper just reposts for the small remainder. I use -1 as the no-pending sentinel, which is safe because elapsed realtime is never negative.

stopObserve has to cancel the pending state along with everything else it resets. Otherwise a queued re-check could run after the listener is unregistered and start compensation against a cleared filter. I call the cancel right after clearing the filter. Resetting mPendingTransitionSince also means a restart begins timing from scratch, and a crossing left over from before the stop carries no credit. I also update its comment. Start after a restart still needs the flag cleared, and now it also waits for the start dwell.

onLuxThresholdsChange and onHbmModeChange keep re-evaluating immediately. Their comment says changes "apply straight away", which would now be misleading. The evaluation happens at once, but any crossing it reveals still has to last through the dwell. A threshold change that ends an ongoing crossing cancels it at once, which is the behaviour I want. A change that keeps a crossing keeps its original start time, which also seems right.

dump gains the pending crossing time and the two dwell values, so a bug report shows whether a transition is being timed. I also reword the class comment and the processSensorData comment, since both describe the immediate hysteresis.

The subclass for local brightness enhancement overrides stopObserve, dump and processSensorData. Its processSensorData probably does not go through the base transition logic, so it would never schedule the runnable. If it does call the base version, its stopObserve override would need to call super, because the new cancel is private to the base class, otherwise a post could outlive the stop. That still has to be checked. The runnable calls processSensorData virtually, so it follows the override either way.

Tests should pin down several cases. An estimate above enter does not call start until the start dwell has passed. A dip below enter during the dwell cancels it and leaves no queued callback. A steady estimate with no further events still starts compensation through the handler. Stop honours the longer dwell. stopObserve removes a pending callback and resets the timing. A timestamp going backwards restarts the timing instead of firing early or stretching the wait.

@@ -2,9 +2,10 @@
  * Watches one display's ambient light sensor and uses the filtered lux to start and stop shadow
  * compensation, and to turn high brightness mode off on stop. startObserve registers the listener
  * for the chosen sensor, and stopObserve unregisters it and clears the filter. processSensorData
- * reads the filter's estimate and compares it with the manager's enter and exit lux levels. The
- * mRegistered flag makes start and stop safe to repeat. The subclass used for local brightness
- * enhancement reuses the registration and overrides stop, dump and processing.
+ * reads the filter's estimate and compares it with the manager's enter and exit lux levels, and
+ * only starts or stops compensation once the estimate has stayed past the level for a dwell
+ * time. The mRegistered flag makes start and stop safe to repeat. The subclass used for local
+ * brightness enhancement reuses the registration and overrides stop, dump and processing.
  */
 package com.android.hbmsvmanager;
 
@@ -50,6 +51,36 @@
      * Filter estimate from the latest processSensorData call, kept for dump.
      */
     float mLastFilteredData;
+
+    /**
+     * How long, in milliseconds, the filter estimate has to stay at or above mLuxEnter before
+     * compensation starts. Short enough that stepping into bright light still reacts quickly.
+     */
+    static final long COMPENSATION_START_DEBOUNCE_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, the estimate has to stay at or below mLuxExit before
+     * compensation stops. Longer than the start dwell so that passing shade does not drop it.
+     */
+    static final long COMPENSATION_STOP_DEBOUNCE_MILLIS = 3000;
+    /** Value of mPendingTransitionSince while no crossing is being timed. */
+    private static final long NO_PENDING_TRANSITION = -1;
+
+    private final Handler mHandler;
+    /**
+     * Time at which the estimate first crossed the level that would flip mRequestShadowComp, or
+     * NO_PENDING_TRANSITION. Reset as soon as the estimate falls back or observing stops.
+     */
+    long mPendingTransitionSince = NO_PENDING_TRANSITION;
+    /**
+     * Re-runs the evaluation once a dwell time has run out, because the sensor only reports
+     * changes and a steady reading would otherwise never complete the transition.
+     */
+    private final Runnable mDebounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processSensorData(SystemClock.elapsedRealtime());
+        }
+    };
 
     /**
      * Builds its filter from resources and uses a LightSensorEventListener. lightSensorManager
@@ -64,6 +95,7 @@
         mLightSensorDeviation =
                 resources.getFloat(R.dimen.config_LightSensor_Deviation);
         mAmbientFilter = AmbientFilterFactory.createBrightnessFilter(LOG_TAG, resources);
+        mHandler = handler;
         mSensorName = sensorName;
         mLightSensor = getSensor();
         mLightSensorListener = new LightSensorEventListener(this);
@@ -82,6 +114,7 @@
         mLightSensorDeviation =
                 context.getResources().getFloat(R.dimen.config_LightSensor_Deviation);
         mAmbientFilter = lightSensorFilter;
+        mHandler = handler;
         mSensorName = sensorName;
         mLightSensor = getSensor();
         mLightSensorListener = new AmbientBrightnessListener(this, lightSensorManager);
@@ -114,8 +147,9 @@
 
     /**
      * Besides unregistering, this sends an OFF request for ambient brightness to the HBM switch
-     * manager and stops compensation. Clearing mRequestShadowComp lets the next processSensorData
-     * after a restart send start again.
+     * manager and stops compensation, dropping any crossing still being timed so that no re-check
+     * runs after the listener is gone. Clearing mRequestShadowComp lets processSensorData after a
+     * restart send start again once the start dwell has passed.
      */
     public void stopObserve() {
         if (!mRegistered) {
@@ -128,6 +162,7 @@
         mSensorManager.unregisterListener(mLightSensorListener);
         mRegistered = false;
         mAmbientFilter.clear();
+        cancelPendingTransition();
 
         // Request hbm mode disable.
         lightSensorManager.hbmSvManager.mHbmSvSwitchManager.request(HbmSvSwitchManager.AMBIENT_BRIGHTNESS, HbmSvSwitchManager.OFF);
@@ -139,7 +174,8 @@
 
     /**
      * Both triggers re-run the same evaluation at the current elapsedRealtime, so changed
-     * thresholds or HBM state apply straight away.
+     * thresholds or HBM state are taken into account straight away. A crossing they reveal still
+     * has to last through its dwell time before compensation starts or stops.
      */
     public void onLuxThresholdsChange() {
         long time = SystemClock.elapsedRealtime();
@@ -157,27 +193,44 @@
         pw.println("      mRegistered: " + mRegistered);
         pw.println("      mRequestShadowComp: " + mRequestShadowComp);
         pw.println("      mLastFilteredData: " + mLastFilteredData);
+        pw.println("      mPendingTransitionSince: " + mPendingTransitionSince);
+        pw.println("      debounce start/stop ms: " + COMPENSATION_START_DEBOUNCE_MILLIS
+                + "/" + COMPENSATION_STOP_DEBOUNCE_MILLIS);
         mLightSensorListener.dump(pw);
     }
 
     /**
-     * Hysteresis between mLuxEnter and mLuxExit: with an enter level of 5000 and an exit level of
-     * 4000, an estimate of 5200 starts compensation. A later 4500 changes nothing, and 3900 stops
-     * it.
+     * Hysteresis between mLuxEnter and mLuxExit, with a dwell time on each crossing: with an enter
+     * level of 5000 and an exit level of 4000, an estimate of 5200 starts timing, and compensation
+     * starts once estimates have stayed at or above 5000 for COMPENSATION_START_DEBOUNCE_MILLIS.
+     * A 4500 meanwhile cancels the timing and changes nothing. Once compensation runs, a 3900 has
+     * to last COMPENSATION_STOP_DEBOUNCE_MILLIS before it stops.
      */
     void processSensorData(long timeInMillis) {
 
         mLastFilteredData = mAmbientFilter.getEstimate(timeInMillis);
 
-        // Request compensation start/stop
-        if (!mRequestShadowComp && (mLastFilteredData >=
-                lightSensorManager.hbmSvManager.mLuxEnter)) {
-            mRequestShadowComp = true;
-            lightSensorManager.hbmSvManager.mCompensationManager.start();
-        } else if (mRequestShadowComp && (mLastFilteredData <=
-                lightSensorManager.hbmSvManager.mLuxExit)) {
-            mRequestShadowComp = false;
-            lightSensorManager.hbmSvManager.mCompensationManager.stop();
+        // A crossing is the estimate being past the level that would flip mRequestShadowComp:
+        // the enter level while compensation is off, the exit level while it is on.
+        final boolean crossed;
+        if (!mRequestShadowComp) {
+            crossed = mLastFilteredData >= lightSensorManager.hbmSvManager.mLuxEnter;
+        } else {
+            crossed = mLastFilteredData <= lightSensorManager.hbmSvManager.mLuxExit;
+        }
+
+        // Request compensation start/stop once the crossing has lasted its dwell time
+        if (!crossed) {
+            cancelPendingTransition();
+        } else if (hasDwellElapsed(timeInMillis)) {
+            cancelPendingTransition();
+            if (!mRequestShadowComp) {
+                mRequestShadowComp = true;
+                lightSensorManager.hbmSvManager.mCompensationManager.start();
+            } else {
+                mRequestShadowComp = false;
+                lightSensorManager.hbmSvManager.mCompensationManager.stop();
+            }
         }
 
         // Scale shadow level
@@ -187,6 +240,36 @@
             float in = mLightSensorListener.getLastSensorData();
             lightSensorManager.hbmSvManager.mCompensationManager.onAmbientBrightnessChanged(in);
         }
+    }
+
+    /**
+     * Records the first time of a crossing and reports whether the dwell time for the current
+     * direction has run out at timeInMillis. While it has not, a re-check is scheduled for the
+     * moment it will, so a steady reading with no new sensor events still completes it.
+     */
+    private boolean hasDwellElapsed(long timeInMillis) {
+        // A timestamp earlier than the recorded start cannot measure a dwell, so timing restarts.
+        if (mPendingTransitionSince == NO_PENDING_TRANSITION
+                || timeInMillis < mPendingTransitionSince) {
+            mPendingTransitionSince = timeInMillis;
+        }
+        long dwell = mRequestShadowComp
+                ? COMPENSATION_STOP_DEBOUNCE_MILLIS : COMPENSATION_START_DEBOUNCE_MILLIS;
+        long elapsed = timeInMillis - mPendingTransitionSince;
+        if (elapsed >= dwell) {
+            return true;
+        }
+        mHandler.removeCallbacks(mDebounceRunnable);
+        mHandler.postDelayed(mDebounceRunnable, dwell - elapsed);
+        return false;
+    }
+
+    /**
+     * Forgets any crossing being timed and removes its scheduled re-check.
+     */
+    private void cancelPendingTransition() {
+        mPendingTransitionSince = NO_PENDING_TRANSITION;
+        mHandler.removeCallbacks(mDebounceRunnable);
     }
 
     /**
